The wallet tests for recent payees, coin detail and QR receipts each work with a single payee, a single coin or a single code. A screen that ignores which one was chosen, and always takes the first or the latest, would still pass. Please make these tests prove the choice. Each recent payee should lead to its own account, a second coin's detail should show and withdraw that coin, and each of two receipt codes should pay its own payee its own amount. Everything checked today must stay checked. A mix-up here sends money to the wrong person.

The tests I am looking at check selection without ever offering a real choice. The wallet tab test pays one payee, waits for a recent list of size 2 and clicks position 1. Position 0 is the "Add" entry, so position 1 is the only payee there is. The coin half of the asset detail test opens asset 1 and no other coin. The QR test has one payee, one code and one amount. Each test proves that the path works, but none proves that the right thing is picked.

A concrete mistake shows the gap. Suppose the recent list's click handler ignores its position and always opens the first payee. Under the present lines the click at position 1 opens a confirm screen whose account name is wallet-tab-payee@t.test, which is exactly what is asserted, and the test passes. With two payees, position 1 still matches, but position 2 expects the other payee's address and gets the first one's, so the test fails at the right line.

The QR flow has the same gap, with more at stake. Imagine that payment goes to whichever payee made a code last. Today the payer ends at 88 and the payee at 12, and nothing looks wrong. With a second payee whose code asks for 7, the second payment would leave the payer at 81 as expected, but the first payee would hold 19 and the second payee nothing. The check that the second payee holds 7 would then fail.

For the wallet tab I pay two payees different amounts, 10 and 15, from the 100 the user is credited. The expected USDT balance becomes 75 instead of 90. Different amounts help here: if only one transfer is counted, the tab shows 90 or 85, and the wrong figure says which one was missed. Two equal amounts would lose that hint.

I don't want to pin the order of the two payees in the recent list. The tab may put the newest first or sort some other way, and nothing in these lines settles it. So the test keeps the strict check that "Add" leads the list, compares the two remaining nicknames as a set, and takes the expected account from the nickname at the position being clicked. That still ties the row to the account it opens, which is what matters. The present check of the payee's nickname is kept, since that name is part of the set.

This relies on the nickname being the part of the address before the @. The present assertions already imply it: the same payee has the nickname wallet-tab-payee and the account name wallet-tab-payee@t.test. The second payee follows the same pattern, and its name has the same length, so a limit on nickname length should not come into play.

For the asset detail I add a second coin to the existing test instead of writing a separate one, because the user, the token and the first detail screen are already there. Converting 40 of the 105 USDT puts USDC on the account. Opening asset 2 must then give the title USDC, a balance that starts with what the server reports for USDC, and a withdraw screen for USDC. If the screen always fell back to asset 1, the title would stay USDT and the wait would never be satisfied.

I read the USDC balance back from the server and do not expect a flat 40, because I don't know whether the conversion applies a rate or a fee. Only the whole part is compared, since the screen may format the fraction differently. The amount 40 is deliberate: the remaining USDT is probably 65, so the two balances should start with different digits. An even split would make a mixed-up balance invisible. That asset 2 is USDC is not taken on trust either, since the title check confirms it, just as it does for asset 1.

The QR test needs more restructuring. Making a code takes the receipt screen, the amount dialog and decoding the image. Paying takes the camera permission, the scan screen, the confirm screen and the biometric step. Writing both sequences out twice would bury the one thing that differs, so each becomes a private function of this class that takes the amount. I considered a loop over payees inside the test, but then the balance checks between the two payments would be awkward to place, and they are the point of the test.

Order matters when the codes are made. The receipt screen opens for whoever is signed in, and the present lines open it straight after creating the payee, so creating a user probably signs it in. Each payee is therefore created immediately before its own code is made. The payer signs in once, after both codes exist as strings, and the comment at that point now speaks of both codes.

I pay the first payee's code for 12 and keep the present checks of 88 and 12 exactly as they are. Then the other payee's code is paid. The payer must hold 81, the other payee 7, and the first payee still 12. That last repeat is cheap, and it catches a second payment that lands on the first payee. The code paid second is the one made first, so neither "latest made" nor "latest paid" happens to give the right answer.

None of the checks made on the way is weakened. The confirm screen must still show the amount prefilled and not focusable, and the result screen must still open, now for both payments instead of one. The check on the code's prefix stays in the test itself, on the same code as before. The second code needs no prefix check of its own, because a malformed one would not get through the scan and payment.

Running the flow twice in one test does depend on the amount dialog closing once it is confirmed, since the wait takes the latest dialog that is showing. It also depends on the biometric step being repeatable. Both are probably so, because the first follows from how a confirm button normally behaves and the second from the step being a plain call, but they are the first things to look at if the second round stalls.

I leave out a receipt code with no amount set. Whether the receipt screen draws one before an amount is entered, and how the confirm screen treats it, is a separate question from whether the right payee is paid. The header comment is brought up to date, because the QR test now has more than one payee, and it says why these tests put two of each thing side by side.

@@ -4,7 +4,9 @@
  * call, so each screen opens on known data. Each WalletKit.user starts with 100 USDT unless usdt
  * is null. The tests then read adapters, bindings and view models, and follow clicks into the next
  * activity with openStarted. The QR test switches the app's signed-in user partway through with
- * WalletKit.signIn, so a code made on the payee's account is paid from the payer's.
+ * WalletKit.signIn, so codes made on the payees' accounts are paid from the payer's. The tab,
+ * detail and QR tests put two payees, coins or codes side by side, so that a screen picking the
+ * wrong one fails.
  */
 package com.wallet.mf.app.ui.asset
 
@@ -58,8 +60,13 @@
     @Test
     fun walletTabShowsBalancesAndRecentPayeesThatLeadToTransfer() {
         val token = user("wallet-tab@t.test")
-        AppTestKit.register("wallet-tab-payee@t.test")
-        call("POST", "transfers/user", "account=wallet-tab-payee@t.test&fromAmount=10&fromAssetId=1", token)
+        // Two payees and two different amounts, so that neither the list nor the balance comes out
+        // right when only one transfer is taken into account.
+        val paid = mapOf("wallet-tab-payee" to 10, "wallet-tab-other" to 15)
+        for ((name, amount) in paid) {
+            AppTestKit.register("$name@t.test")
+            call("POST", "transfers/user", "account=$name@t.test&fromAmount=$amount&fromAssetId=1", token)
+        }
         RouteManager.goMain()
         val main = openStarted() as MainActivity
         // goMain opens the main screen on whatever tab it starts with, so the wallet tab is
@@ -68,19 +75,24 @@
         idle()
         val tab = main.supportFragmentManager.fragments.filterIsInstance<AssetFragment>().single()
         waitFor { tab.assetListAdapter.data.takeIf { it.isNotEmpty() } }
-        // 100 credited minus the 10 transferred leaves 90. toBigInteger drops the fraction,
+        // 100 credited minus the 10 and 15 transferred leaves 75. toBigInteger drops the fraction,
         // whatever scale the balance has.
-        assertEquals("90", tab.assetListAdapter.data.first { it.currency == "USDT" }.balance.toBigInteger().toString())
+        assertEquals("75", tab.assetListAdapter.data.first { it.currency == "USDT" }.balance.toBigInteger().toString())
         assertTrue(tab.binding.btnDeposit.isShown) // a crypto asset exists
-        // The list holds two entries: the leading "Add" entry and the one payee paid above.
-        val recent = waitFor { tab.assetTransferAdapter.data.takeIf { it.size == 2 } }
+        // The list holds three entries: the leading "Add" entry and the two payees paid above, in
+        // whichever order the tab puts them.
+        val recent = waitFor { tab.assetTransferAdapter.data.takeIf { it.size == 3 } }
         assertEquals(Long.MIN_VALUE, recent[0].userId) // the leading "Add"
-        assertEquals("wallet-tab-payee", recent[1].nickname)
-
-        // The listener is called directly at position 1, the payee, because position 0 is "Add".
-        tab.assetTransferAdapter.getOnItemClickListener()!!.onItemClick(tab.assetTransferAdapter, tab.binding.rvRecent, 1)
-        val confirm = openStarted() as TransferResultActivity
-        assertEquals("wallet-tab-payee@t.test", confirm.binding.tvAccountName.text.toString())
+        assertEquals(paid.keys, recent.drop(1).map { it.nickname }.toSet())
+
+        // The listener is called directly at positions 1 and 2, the payees, because position 0 is
+        // "Add". Each must open the account of the payee shown there.
+        for (position in 1..2) {
+            val name = recent[position].nickname
+            tab.assetTransferAdapter.getOnItemClickListener()!!.onItemClick(tab.assetTransferAdapter, tab.binding.rvRecent, position)
+            val confirm = openStarted() as TransferResultActivity
+            assertEquals("$name@t.test", confirm.binding.tvAccountName.text.toString())
+        }
         tab.binding.btnTransfer.performClick()
         assertEquals(TransferInnerActivity::class.java, openStarted().javaClass)
     }
@@ -101,6 +113,16 @@
         val withdraw = openStarted() as AssetWithdrawActivity
         assertEquals("USDT", withdraw.asset)
 
+        // Converting 40 of the 105 USDT puts a second coin on the account. Asset 2 is USDC, which
+        // the title check confirms. What the conversion yields is read back from the server.
+        call("POST", "exchange/convert", "fromAmount=40&fromAssetId=1&toAssetId=2", token)
+        val held = balance(token, "USDC").substringBefore('.')
+        val second = open("/cardplus/asset/detail", "assetId" to 2L) as AssetDetailActivity
+        waitFor { second.binding.tvTitle.text.toString().takeIf { it == "USDC" } }
+        assertTrue(second.binding.tvBalance.text.toString(), second.binding.tvBalance.text.startsWith(held))
+        second.binding.btnWithdraw.performClick()
+        assertEquals("USDC", (openStarted() as AssetWithdrawActivity).asset)
+
         // The USD asset's id is looked up in the user's own asset list rather than assumed.
         val usdId = org.json.JSONObject(call("GET", "asset/list", null, token)).getJSONArray("data")
             .let { l -> (0 until l.length()).map { l.getJSONObject(it) }.first { it.getString("currency") == "USD" } }
@@ -134,42 +156,25 @@
     @Test
     fun aScannedReceiptCodePaysThePayeeTheAmountItAsks() {
         val payer = user("wallet-qr-payer@t.test")
-        // usdt = null leaves the payee at zero, so its final balance is exactly what the code
-        // collected.
+        // usdt = null leaves both payees at zero, so their final balances are exactly what their
+        // codes collected. Each code is made while its own payee is signed in.
+        val other = user("wallet-qr-other@t.test", usdt = null)
+        val otherCode = receiptCode("7")
         val payee = user("wallet-qr-payee@t.test", usdt = null)
-        val receipt = open("/cardplus/qr/receive") as QRReceiptActivity
-        waitFor { receipt.viewModel.selectAsset }
-        receipt.binding.btnAmountSet.performClick()
-        val dialog = waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        // Typing 12 in the amount dialog and confirming redraws the receipt code with that amount
-        // in it.
-        dialog.findViewById<TextView>(R.id.et_code).text = "12"
-        dialog.findViewById<View>(R.id.btn_confirm).performClick()
-        idle()
-        // The code is decoded from the image view's bitmap to get the exact payload a payer would
-        // scan.
-        val code = CodeUtils.parseQRCode(receipt.binding.ivQr.drawable.toBitmap())
+        val code = receiptCode("12")
         assertTrue(code, code.startsWith("https://pay.example/f2f?t="))
 
-        // From here on the app is signed in as the payer, while the receipt code made for the
-        // payee is kept as a string.
+        // From here on the app is signed in as the payer, while the receipt codes made for the
+        // two payees are kept as strings.
         WalletKit.signIn(payer)
-        // This class grants no permission in setup, so the camera is granted before the scan
-        // screen opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
-        val scan = open("/cardplus/qr/scan") as QRScanActivity
-        scan.parseResult(Result(code, null, null, BarcodeFormat.QR_CODE))
-        val confirm = openStarted() as TransferResultActivity
-        waitFor { confirm.viewModel.selectAsset }
-        // The amount field is prefilled with 12 from the code and cannot be edited.
-        assertEquals("12", confirm.binding.etBalance.text.toString().substringBefore('.'))
-        assertFalse(confirm.binding.etBalance.isFocusable) // the code fixed the amount
-        confirm.binding.btnNext.performClick()
-        passBiometric()
-
-        assertEquals(CommonResultActivity::class.java, openStarted().javaClass)
+        scanAndPay(code, "12")
         // 100 - 12 = 88 is left with the payer, and the payee goes from 0 to 12.
         assertEquals("88", balance(payer, "USDT").substringBefore('.'))
+        assertEquals("12", balance(payee, "USDT").substringBefore('.'))
+        // The other code pays its own payee: 88 - 7 = 81, and the first payee stays at 12.
+        scanAndPay(otherCode, "7")
+        assertEquals("81", balance(payer, "USDT").substringBefore('.'))
+        assertEquals("7", balance(other, "USDT").substringBefore('.'))
         assertEquals("12", balance(payee, "USDT").substringBefore('.'))
     }
 
@@ -182,4 +187,36 @@
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
         return null
     }
+
+    /** Opens the signed-in user's receipt screen, asks for [amount] and returns the code's payload. */
+    private fun receiptCode(amount: String): String {
+        val receipt = open("/cardplus/qr/receive") as QRReceiptActivity
+        waitFor { receipt.viewModel.selectAsset }
+        receipt.binding.btnAmountSet.performClick()
+        val dialog = waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        // Confirming the amount dialog redraws the receipt code with that amount in it.
+        dialog.findViewById<TextView>(R.id.et_code).text = amount
+        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        idle()
+        // The code is decoded from the image view's bitmap to get the exact payload a payer would
+        // scan.
+        return CodeUtils.parseQRCode(receipt.binding.ivQr.drawable.toBitmap())
+    }
+
+    /** Scans [code] as the signed-in user, checks that it asks for [amount] and pays it. */
+    private fun scanAndPay(code: String, amount: String) {
+        // This class grants no permission in setup, so the camera is granted before the scan
+        // screen opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
+        val scan = open("/cardplus/qr/scan") as QRScanActivity
+        scan.parseResult(Result(code, null, null, BarcodeFormat.QR_CODE))
+        val confirm = openStarted() as TransferResultActivity
+        waitFor { confirm.viewModel.selectAsset }
+        // The amount field is prefilled from the code and cannot be edited.
+        assertEquals(amount, confirm.binding.etBalance.text.toString().substringBefore('.'))
+        assertFalse(confirm.binding.etBalance.isFocusable) // the code fixed the amount
+        confirm.binding.btnNext.performClick()
+        passBiometric()
+        assertEquals(CommonResultActivity::class.java, openStarted().javaClass)
+    }
 }
